The success callback for a skill reset is one long method that does three separate jobs: it shows the success alert, stores the new user card, and, for the team management screen, refreshes its listeners and recommended-skill models. It also asks the reset dialog for its owner activity four times and casts it separately from the type check. This makes the order of steps and the branch for team management hard to follow and easy to break. The callback should read as a short sequence of clear steps. What the user sees, and the order in which things happen, must not change.

Today `onSuccess` dismisses the loading dialog and builds an `AppAlertDialog`, calling `skillCanResetDialog.getOwnerActivity()` twice in that one constructor call: once for the context and once to read the `skills_reset_successfully` string. It then casts the response to `SkillReset`, updates `TeamInformation`, and calls `getOwnerActivity()` twice more: once in the `instanceof TeamManagementActivity` test and once in the cast that follows. The whole team-management refresh sits inline: it invokes the listeners with `InvokeType.ALL`, regenerates the default `RecommendedSkillPlayerModel`, and updates the per-deck models. So a reader has to scan about thirty lines to see that the method does three things in a fixed order.

The duplication is the main awkwardness. The owner activity is one value, but the code fetches it four times. The branch then depends on the test and the cast happening to read the same thing. Nothing changes the owner between those calls, so behaviour is correct. Still, the repetition hides the fact that all these uses refer to one activity. The inline refresh block also mixes the general success path, which runs for any owner, with work that only the team management screen needs.

I plan to read the owner activity once into a local `Activity` right after the loading dialog is dismissed, and use that local everywhere the method needs it. `getOwnerActivity()` on a dialog returns `android.app.Activity`, so the local needs an import of `android.app.Activity`. The Android framework is already the platform this listener runs on, so that adds no new dependency. The alert construction then moves into a small private helper that takes the activity. The team-management block moves into a second private helper that takes the already-cast `TeamManagementActivity` and the `SkillReset`. `onSuccess` shrinks to five steps: dismiss, show the alert, cast, store the user card, and refresh if the owner is the management screen.

Another option would be local variables for `skillReset.getAppData()`, the user card and `activity.getRecommendedSkillModel()`. Those would remove more repeated getter chains. But this class never names the types those methods return, and declaring them would mean guessing at types from elsewhere in the program. Passing `SkillReset` and the activity to the helper keeps the existing calls as they are. It still removes the real duplication, which is the repeated owner lookup and the oversized method body. The remaining `getAppData()` calls stay where they are.

Order must be preserved exactly. The alert is shown before the response is cast, so a response of the wrong type still shows the success alert and then throws `ClassCastException`, as it does now. I therefore keep the cast after the alert helper call and do not move it up next to the owner lookup. Inside the refresh helper, `invokeListeners(TeamManagementActivity$InvokeType.ALL)` still runs before the default model update, and the default update still runs before `updatePlayerModels`. The existing comments on that sequence move with the code and stay true.

The alert helper still passes `this` to `SkillResetAlertButtonListener`. That listener reads `resetListener.skillCanResetDialog` and dismisses it, so it must keep receiving this listener instance, not the dialog. Because the helper is an instance method, `this` means the same object as before. The field `skillCanResetDialog` keeps its name and visibility, since the alert button listener reaches into it directly.

The per-deck update still keys on `SkillCanResetInfoDialog.b(skillCanResetDialog).userCard.getUserCardId()`. The refresh helper is an instance method, so it can read the field as before and I don't need to pass the dialog in. `TeamInformation.getInstance(skillCanResetDialog.getContext())` stays in `onSuccess` and keeps using the dialog's context, not the owner activity. Changing that would be a behavioural change I don't want here.

Here is an example. If the owner activity is a `TeamManagementActivity`, the present code shows the alert with that activity as context, stores the card, invokes listeners with `ALL`, and updates both kinds of recommended model. The new code does the same four steps in the same order, with one `getOwnerActivity()` call instead of four. If the owner is some other `Activity`, both versions show the alert, store the card, and skip the refresh entirely, because the `instanceof` test on the local is false. If the owner is null, today `getString` on it throws a `NullPointerException` while the alert is being built. The helper calls `ownerActivity.getString(...)` in the same place and throws the same way, so that case is unchanged too.

`onError` is untouched. Its comment about the reset dialog staying open remains accurate, and the class's public constructor and `ApiListener` methods keep their signatures. So the construction in `SkillCanResetInfoDialog` compiles as it does now.

A test should fix the order of calls for a management-screen owner: alert shown, user card stored, listeners invoked with `ALL`, default model updated, then player models updated with the dialog's user card id and the response's deck list. It should also check that a non-management owner gets the alert and the card update but no model calls. Finally, it should check that a response that is not a `SkillReset` still shows the alert before the cast fails.

@@ -6,6 +6,8 @@
  * the same response. On error only the loading dialog closes.
  */
 package unnamed;
+
+import android.app.Activity;
 
 import com.zallador.besteleven.R;
 import com.zallador.besteleven.api.ApiListener;
@@ -47,13 +49,10 @@
         // pressed.
         loadingDialog.dismiss();
 
-        // The alert is built on the reset dialog's owner activity, and its text is read from that
-        // activity's resources.
-        AppAlertDialog alertDialog = new AppAlertDialog(skillCanResetDialog.getOwnerActivity(), skillCanResetDialog.getOwnerActivity()
-                .getString(R.string.skills_reset_successfully), null);
-        // The alert's button listener is given this listener instance, not the dialogs directly.
-        alertDialog.setButtonListener(new SkillResetAlertButtonListener(this));
-        alertDialog.show();
+        // The owner activity is read once; it hosts the alert and decides whether the
+        // TeamManagementActivity branch runs.
+        Activity ownerActivity = skillCanResetDialog.getOwnerActivity();
+        showSuccessAlert(ownerActivity);
 
         // The response must be a SkillReset, or the cast throws.
         SkillReset skillReset = (SkillReset) response;
@@ -63,28 +62,49 @@
 
         // Listener invocation and the recommended-skill updates happen only when the owner is a
         // TeamManagementActivity.
-        if (skillCanResetDialog.getOwnerActivity() instanceof TeamManagementActivity)
+        if (ownerActivity instanceof TeamManagementActivity)
         {
+            refreshTeamManagement((TeamManagementActivity) ownerActivity, skillReset);
+        }
+    }
 
-            TeamManagementActivity activity = ((TeamManagementActivity) skillCanResetDialog.getOwnerActivity());
 
-            // Listeners are invoked with InvokeType.ALL before the recommended-skill models
-            // change.
-            activity.invokeListeners(TeamManagementActivity$InvokeType.ALL);
+    /**
+     * Shows the success alert on the given owner activity, with its text read from that
+     * activity's resources.
+     */
+    private void showSuccessAlert(Activity ownerActivity)
+    {
+        AppAlertDialog alertDialog = new AppAlertDialog(ownerActivity, ownerActivity
+                .getString(R.string.skills_reset_successfully), null);
+        // The alert's button listener is given this listener instance, not the dialogs directly.
+        alertDialog.setButtonListener(new SkillResetAlertButtonListener(this));
+        alertDialog.show();
+    }
 
-            // The default recommended-skill model is regenerated from the same user card that was
-            // just stored in TeamInformation.
-            RecommendedSkillPlayerModel recommendedSkillPlayerModel = RecommendedSkillPlayerModel
-                    .generate(skillReset.getAppData().getUserCard());
-            activity.getRecommendedSkillModel().updateDefaultRecommendedSkillPlayerModel(recommendedSkillPlayerModel);
 
-            // Per-deck recommendations come from the same response's app data and are passed to
-            // updatePlayerModels together with the card id below.
-            List<DeckRecommendedSkillInfo> deckRecommendedSkillInfos = skillReset.getAppData().getDeckRecommendedSkillInfoList();
-            // Deck recommendations are keyed by the user card id of b(skillCanResetDialog).
-            activity.getRecommendedSkillModel().updatePlayerModels(
-                    SkillCanResetInfoDialog.b(skillCanResetDialog).userCard.getUserCardId(), deckRecommendedSkillInfos);
-        }
+    /**
+     * Notifies the management activity's listeners and rebuilds its recommended-skill models from
+     * the reset response.
+     */
+    private void refreshTeamManagement(TeamManagementActivity activity, SkillReset skillReset)
+    {
+
+        // Listeners are invoked with InvokeType.ALL before the recommended-skill models change.
+        activity.invokeListeners(TeamManagementActivity$InvokeType.ALL);
+
+        // The default recommended-skill model is regenerated from the same user card that was
+        // just stored in TeamInformation.
+        RecommendedSkillPlayerModel recommendedSkillPlayerModel = RecommendedSkillPlayerModel
+                .generate(skillReset.getAppData().getUserCard());
+        activity.getRecommendedSkillModel().updateDefaultRecommendedSkillPlayerModel(recommendedSkillPlayerModel);
+
+        // Per-deck recommendations come from the same response's app data and are passed to
+        // updatePlayerModels together with the card id below.
+        List<DeckRecommendedSkillInfo> deckRecommendedSkillInfos = skillReset.getAppData().getDeckRecommendedSkillInfoList();
+        // Deck recommendations are keyed by the user card id of b(skillCanResetDialog).
+        activity.getRecommendedSkillModel().updatePlayerModels(
+                SkillCanResetInfoDialog.b(skillCanResetDialog).userCard.getUserCardId(), deckRecommendedSkillInfos);
     }
 
 
